The login screen loses track of a login that is under way. Once credentials or a social account go to the server, the loader stays up until an answer arrives, with no limit if none does. Nothing here stops another login or registration from starting meanwhile, and returning from a social app drops the loader at once even if its result is about to land. Treat login as one attempt at a time: hold the login and register controls while it runs, wait briefly after returning, and after thirty seconds without a server answer, say so and let the user retry. Answers that come later must still count.

The screen has one flag for a login in progress, loggingIn, and it covers only part of the story. onStart of the social callback sets it, and onComplete, onCancel and onError clear it. A password login never touches it: the click handler just shows the loader and calls login. So the flag says whether a social platform is being consulted, not whether a login is running, and no other code here can ask the second question.

The gap hurts most in onComplete. It sets loggingIn to false, shows the loader again and hands the values to UserSessionManager. From there the loader goes away only when an outcome reaches handleLoginResult. onResume cannot help, because its condition needs loggingIn to be true. If the session side never answers, the loader has no other way down, and the password path has the same hole.

The second weakness is overlap. Neither the password handler nor the social callback holds back any control when it shows the loader. Whether the loader view swallows touches is something I would still have to check, but the screen should not rest its correctness on that. Two logins running together would share one loader, and whichever answers first would hide it for both.

The third is the return from a social app. onResume hides the loader immediately when loggingIn is true. Some platforms probably deliver their result just after the screen resumes, in which case the loader vanishes, the form looks free, and then onComplete brings the loader back. On its own that is a flicker; once controls are held during a login, it would also be a window in which a competing login could start.

I replace the boolean with a small LoginStep enum: IDLE, PASSWORD, PLATFORM and SESSION. I considered adding a second boolean for the server wait, but two flags allow combinations that mean nothing, and each callback would have to keep both right. One value answers both questions: whether anything is running, and which party owes the next answer. All loader handling for an attempt then goes through enterStep and endAttempt, so the loader, the held controls and the timer cannot drift apart.

Waiting has two different shapes. In PASSWORD and SESSION the server owes an answer, so enterStep starts a thirty second timer. In PLATFORM the user may be reading a consent page in another app, and a clock on that would be wrong, so no timer starts there. Only when the screen resumes in PLATFORM does a wait of 1500 milliseconds begin. A single Runnable serves both cases, and each new step clears whatever was pending first.

When the time runs out, stepExpired notes the step, ends the attempt, and shows a message only for the two server steps. Coming back from a platform with no outcome stays silent, as it is today, since the user most likely backed out on purpose. The message is a Chinese literal in the Java code, because this change stays inside one class; moving it to string resources would be reasonable later.

Take a password login whose answer never comes. Under the present lines the click shows the loader in state 1, login is called, and nothing afterwards hides it. Under the new lines the step is PASSWORD, the five listed controls are disabled, and at 30000 milliseconds the loader goes to state 4 and is hidden, the controls come back, and the user is told the login timed out. An answer after two seconds cancels the timer through endAttempt, so no message appears.

Take a social login where the screen resumes and onComplete follows 300 milliseconds later. At present onResume hides the loader at 0 and onComplete shows it again at 300. With the change the step is still PLATFORM at 300, so the loader has stayed up, onComplete moves to SESSION, and the pending 1500 millisecond wait is replaced by the server limit. If nothing follows the resume, the loader goes away after a second and a half instead of at once, which is the small cost of this choice.

A timeout must not be taken for a failed login. I have no way here to call off the request, so the session may still succeed afterwards. handleLoginResult therefore never checks the step before acting: a late success runs the same success branch as a prompt one, and a late failure still shows its text. Discarding late answers would be tidier on paper, but it could leave a logged-in user staring at the login form.

One limit remains. The outcome passed to handleLoginResult is a success flag and a message, with nothing that says which attempt it belongs to. If a first login times out, the user retries, and the first one's failure then arrives, it ends the second wait early and releases the controls. The second answer is still handled when it comes, so no login is lost. Fixing that properly needs an attempt identifier from the session manager, which is outside this class.

Late platform callbacks need care too. If the wait after returning has passed and the user has started a password login, a platform onCancel or onError must not hide that login's loader, so both go through endPlatformStep, which acts only in PLATFORM. onError still shows its message in every case. A platform onComplete during a password login is ignored, because accepting it would put two logins in flight again. In IDLE it is accepted, so a slow platform is not punished.

The register control is held together with the login ones, since registration opened halfway through a login would leave that login's outcome landing on a covered screen. Closing the screen and the password recovery link are not in the held list. The profile fragment and the video detail screen open this activity with a plain startActivity, so they depend on nothing that changes. onDestroy must also drop the pending timer, or it could keep the activity alive and show a message after it is gone.

A test should drive the listener methods with a controllable main looper. It should pin that a password login with no answer releases the controls and shows the message at thirty seconds, not before; that an answer inside the limit leaves no timer behind; that a success after the limit still completes the login; and that resuming in PLATFORM waits 1500 milliseconds, silently, unless onComplete comes first. Cancelling a platform during a password login should leave the loader up, and destroying the activity should leave nothing pending.

@@ -6,12 +6,19 @@
  * triggers goes through finishLogin, which sets the data-changed flags and returns login_result to
  * the caller. Listeners registered with the managers are cleared in onDestroy so they do not
  * outlive the activity.
+ *
+ * One login attempt runs at a time, and loginStep says whose answer it is waiting for. While it
+ * runs, the loader is shown and the controls that could start another login are disabled. A server
+ * that does not answer in time releases the screen again, but an answer that comes later is still
+ * handled.
  */
 package com.alnolia.xijing.user.login.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,22 +47,84 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * The LoadBaseView states this screen uses: the first while a login attempt runs, the second
+     * just before the loader is hidden.
+     */
+    private static final int LOADER_STATE_RUNNING = 1;
+    private static final int LOADER_STATE_DONE = 4;
+
+    /**
+     * How long the server may take to answer before the screen is released for another try.
+     */
+    private static final long SERVER_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * How long to wait for a social platform's outcome once the user is back on this screen. It is
+     * short, because a user who backed out of the platform gets no callback at all.
+     */
+    private static final long PLATFORM_RETURN_LIMIT_MS = 1500L;
+
+    /**
+     * Controls that could start a second login, or cover this screen with registration, while an
+     * attempt is running.
+     */
+    private static final int[] LOGIN_CONTROL_IDS = {
+            R.id.tv_login,
+            R.id.tv_register,
+            R.id.iv_login_weixin,
+            R.id.iv_login_qq,
+            R.id.iv_login_sina
+    };
+
+    /**
+     * Whose answer the running login attempt is waiting for.
+     */
+    private enum LoginStep {
+        /** No attempt is running. */
+        IDLE,
+        /** The server is checking the phone number and password. */
+        PASSWORD,
+        /** The user is dealing with the social platform. */
+        PLATFORM,
+        /** The platform has agreed and the server is opening the session. */
+        SESSION
+    }
+
     private static final String FORGOT_PWD_URL = "http://aq.xjvideo.example/?redirecturl=forgot_pwd&referfrom=I_01";
 
     private LoadBaseView loadView;
     private EditText phoneEdit;
     private EditText pwdEdit;
     /**
-     * Passed to SocialLoginManager by each social login button; its methods drive the loading view
-     * and loggingIn.
+     * Passed to SocialLoginManager by each social login button; its methods carry the login attempt
+     * from the platform on to the server, or end it.
      */
     private ThirdPartyAuthListener loginCallback;
 
     /**
-     * True from a social login's onStart until its outcome; onResume uses it to hide a loader left
-     * showing when the user returns without any callback.
-     */
-    private boolean loggingIn = false;
+     * Changed only by enterStep and endAttempt, which keep the loader, the controls and the timer
+     * in line with it.
+     */
+    private LoginStep loginStep = LoginStep.IDLE;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the screen when the awaited answer has not come in time. Only a silent server is
+     * reported; a user who returned from a social platform without an outcome most likely
+     * cancelled there.
+     */
+    private final Runnable stepExpired = new Runnable() {
+        @Override
+        public void run() {
+            LoginStep expiredStep = loginStep;
+            endAttempt();
+            if (expiredStep == LoginStep.PASSWORD || expiredStep == LoginStep.SESSION) {
+                ToastUtil.show("登录超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +146,31 @@
 
             @Override
             public void onStart() {
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setState(1);
-                loggingIn = true;
+                enterStep(LoginStep.PLATFORM);
             }
 
             @Override
             public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA type, Map<String, String> values) {
-                loggingIn = false;
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setState(1);
+                if (loginStep == LoginStep.PASSWORD) {
+                    // The platform answered so late that the user has turned to the password form;
+                    // that login goes on alone.
+                    return;
+                }
                 // Hands the social platform's values to UserSessionManager; the loader stays
-                // visible until a listener callback reaches handleLoginResult.
+                // visible until a listener callback reaches handleLoginResult or the server limit
+                // runs out.
+                enterStep(LoginStep.SESSION);
                 UserSessionManager.getInstance().onThirdPartyResult(type, values);
             }
 
             @Override
             public void onCancel() {
-                loggingIn = false;
-                loadView.setState(4);
-                loadView.setVisibility(View.GONE);
+                endPlatformStep();
             }
 
             @Override
             public void onError(Throwable error) {
-                loggingIn = false;
-                loadView.setState(4);
-                loadView.setVisibility(View.GONE);
+                endPlatformStep();
                 ToastUtil.show(error.getMessage());
             }
         };
@@ -130,8 +197,9 @@
                 StatisticsManager.getInstance().trackEventKv("LoginRegister", "login", "login");
                 // Set on each click, before login starts, so the result reaches this instance.
                 UserSessionManager.getInstance().setLoginListener(LoginActivity.this);
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setState(1);
+                // Entered before login is called, so that even an immediate outcome finds the
+                // attempt running and can end it.
+                enterStep(LoginStep.PASSWORD);
                 KeyboardUtils.hideKeyboard(LoginActivity.this);
                 // Inputs are only trimmed and passed on; this class does no checks on them.
                 UserSessionManager.getInstance().login(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim());
@@ -199,12 +267,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If a social login started and no outcome callback cleared loggingIn before the screen
-        // resumed, the loader is hidden and the flag reset.
-        if (loggingIn && loadView != null) {
-            loggingIn = false;
-            loadView.setState(4);
-            loadView.setVisibility(View.GONE);
+        // Back from a social platform with no outcome yet. It may arrive just after the screen
+        // resumes, so the attempt is kept for a moment before stepExpired releases the screen.
+        if (loginStep == LoginStep.PLATFORM) {
+            startStepTimer(PLATFORM_RETURN_LIMIT_MS);
         }
     }
 
@@ -216,8 +282,9 @@
      * is shown and the screen stays open.
      */
     private void handleLoginResult(boolean needCheck, boolean success, String result) {
-        loadView.setState(4);
-        loadView.setVisibility(View.GONE);
+        // loginStep is not checked first: an outcome that comes after the server limit is still
+        // true of the session and has to be acted on.
+        endAttempt();
         if (success) {
             if (isUserChanged()) {
                 // 账号更换了,清除避免误判
@@ -256,6 +323,58 @@
     }
 
     /**
+     * Starts a login attempt or moves it on: shows the loader and disables the login controls. The
+     * server steps are timed from here. The platform step is not, because the user may spend any
+     * amount of time there; onResume starts its timer once the user is back.
+     */
+    private void enterStep(LoginStep step) {
+        stepHandler.removeCallbacks(stepExpired);
+        loginStep = step;
+        setLoginControlsEnabled(false);
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setState(LOADER_STATE_RUNNING);
+        if (step == LoginStep.PASSWORD || step == LoginStep.SESSION) {
+            startStepTimer(SERVER_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome, and makes the screen usable again. Calling it with no
+     * attempt running does no harm.
+     */
+    private void endAttempt() {
+        stepHandler.removeCallbacks(stepExpired);
+        loginStep = LoginStep.IDLE;
+        setLoginControlsEnabled(true);
+        loadView.setState(LOADER_STATE_DONE);
+        loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the attempt only if it is still waiting for the social platform, so a late cancel or
+     * error from the platform cannot hide the loader of a password login started since.
+     */
+    private void endPlatformStep() {
+        if (loginStep == LoginStep.PLATFORM) {
+            endAttempt();
+        }
+    }
+
+    /**
+     * Replaces any pending timer, so at most one is ever waiting.
+     */
+    private void startStepTimer(long limitMs) {
+        stepHandler.removeCallbacks(stepExpired);
+        stepHandler.postDelayed(stepExpired, limitMs);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        for (int id : LOGIN_CONTROL_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Compares the saved user's id with the current user's, and missing saved info counts as a
      * change. For example, saved id 5 and current id 7 returns true.
      */
@@ -297,6 +416,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timer would hold this activity and could show its message after the screen is
+        // gone.
+        stepHandler.removeCallbacks(stepExpired);
         // Clears the listeners so the singleton managers stop holding this activity after it is
         // destroyed.
         UserSessionManager.getInstance().clearLoginListener();
